On the taker's side of a task, the start and finish buttons act on the first tap: one stray touch starts the task or confirms it finished. Taking a task already asks for a confirmation, and giving it up goes through a dialog with a reason, so these two are the only steps that a slip can trigger.

Please ask the taker to confirm before starting and before finishing, with a way to back out that leaves the task untouched. The question should disappear if the task changes meanwhile so that the step no longer applies.

In `onClick`, the branch for `R.id.btn_open` is a direct call to `presenter.startTask()`, and the branch for `R.id.btn_finish` is a direct call to `presenter.confirmTaskFinished()`. Nothing stands between the tap and the request. The class comment says that taking the task comes after a warning and a confirmation, and that giving it up needs a reason. Start and finish are therefore the two steps where a single accidental touch has a full effect.

That matters because neither step looks like something the taker can take back here. The buttons follow the state in `showTaskDetails`, and none of them is an undo for a start or a finish. Both calls probably end in a server request that the publisher also sees. One extra tap is a small price compared with a task that is confirmed finished by mistake.

Take the visible case where `onGoing` and `mine` are true and `state.startTime` is null. The start button is visible and the finish button is gone. Today a tap on start calls `presenter.startTask()` immediately. With the new behaviour, the same tap opens a dialog, and `presenter.startTask()` runs only after the confirm button is pressed. If the taker presses cancel instead, the presenter receives no call at all.

The most obvious model in the file is the route used for take and give up, where a custom dialog reports back through `onRefresh` with a type number. I do not want to extend it for this. It would need new dialog classes and new type numbers, and it would give an untyped callback two more meanings. Start and finish carry no input from the user, so a plain question is enough.

`SweetAlertDialog` is already imported and used for the loading dialog, and it offers a title, a confirm button, a cancel button and a click listener for each. That covers everything this feature needs. It also keeps the whole interaction inside the fragment, so neither the presenter contract nor any other dialog has to know about it.

The wording needs some care, because new text would normally belong in the string resources. I can avoid new text entirely by using the button's own label as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then names the action exactly as the button does, and the title follows whatever language the button is in. The result is terse, but it is consistent.

I describe the two steps with a small private enum, `ConfirmableAction`, which holds the button id and the alert type. Start uses the normal style and finish uses the warning style, since finishing closes the task's work. The button id serves two purposes: it supplies the label, and it tells later whether the step is still on offer. Passing a bare lambda would be shorter, but the fragment could not then tell which button an open question belongs to.

That last point matters because the screen can refresh while the question is open. The file comment says that task notifications and start-agreement messages trigger a refresh, and a refresh ends in `showTaskDetails`. Suppose the start question is open and a new state arrives with `onGoing` and `mine` true and a non-null `startTime`. The start button becomes `View.GONE`, yet without further handling the dialog would still offer to start a task that is already running.

So once `showTaskDetails` has set the button visibilities, it checks whether the button behind `pendingAction` is still visible, and closes the dialog when it is not. In the example above the start question disappears without calling the presenter. If the refreshed state still has a null `startTime`, the start button stays visible and the question stays open, so an unrelated notification does not interrupt the taker. Reading the visibility back from the button avoids writing the state conditions a second time.

Double taps need attention at both ends. A second tap on the button may be delivered before the dialog's window covers it, so `askBefore` returns early while a confirmation is showing. On the confirm side, the listener dismisses the dialog before it runs the action, so the same question cannot be confirmed twice. The cancel button also dismisses directly, which leaves no closing animation during which confirm could still be pressed.

Leaving the dialog with the back key clears neither `confirmDialog` nor `pendingAction`, and I think that is acceptable. The early return depends on `isShowing`, so a dialog that has gone away does not block the next question. If a later state hides the button, `closeConfirmation` calls `dismiss` on a dialog that is already dismissed, which does nothing, and then clears both fields.

The dialog must not outlive the screen either. `onDestroy` already unregisters from `EventBus` and deals with the video player, so closing the confirmation belongs there too. Otherwise, an activity destroyed while the question is open would leak the dialog's window. `closeConfirmation` is safe when no question was ever asked, because it uses a safe call on a null field.

For callers, the visible difference is limited to the interaction itself. `TaskDetailActivity` creates the fragment through `newInstance` and calls `exitFullScreen` to decide how to handle a back press, and both keep their signatures. The file comment does need correcting, because it says that button taps may call the presenter directly, and start and finish no longer do so. The class comment should mention the new confirmations as well.

A test should use a fake presenter and check that tapping start makes no call, that confirming makes exactly one `startTask` call, and that cancelling makes none. The same three checks apply to finish and `confirmTaskFinished`. A further pair should open the start question and then deliver a state: one with a `startTime` set must close the dialog, and one with `startTime` still null must leave it open. I would also check on a device that the button labels read well as titles, since the layout supplies them.

@@ -2,8 +2,9 @@
  * Reads the task from the "taskDetailInfo" argument and drives TaskDetailReceiveContract through
  * ReceiveTaskPresenter. A refresh shows the loading dialog and loads the detail. showItems then
  * fills the list, copies the loaded task into taskDetailInfo and loads the state, and
- * showTaskDetails decides which buttons appear. Button taps either call the presenter directly or
- * open dialogs that report back through onRefresh: type 3 takes the task and type 1 gives it up.
+ * showTaskDetails decides which buttons appear. Take and give up open dialogs that report back
+ * through onRefresh: type 3 takes the task and type 1 gives it up. Start and finish ask in an alert
+ * dialog first and call the presenter only when the user confirms.
  * EventBus task notifications and start-agreement messages trigger a refresh; the subscription
  * lasts from onViewCreated to onDestroy.
  */
@@ -46,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The taker's view of a task: take it (after the task warning and a confirmation), start it, give
- * it up with a reason, confirm it finished, and follow, chat with or call the publisher.
+ * The taker's view of a task: take it (after the task warning and a confirmation), start it (after
+ * a confirmation), give it up with a reason, report it finished (after a confirmation), and follow,
+ * chat with or call the publisher.
  */
 class ReceiverFragment : Fragment(), View.OnClickListener, TaskDetailReceiveContract.ReceiveView, Base_IRefreshListener {
 
@@ -71,6 +73,26 @@
      * Kept so onRefresh can read the typed reason from the dialog's own view.
      */
     private var giveUpDialog: CancelTaskDialog? = null
+    /**
+     * The question asked before a start or a finish. Kept so that a new state or the end of the
+     * fragment can close it.
+     */
+    private var confirmDialog: SweetAlertDialog? = null
+    /**
+     * The action confirmDialog asks about; showTaskDetails uses it to tell whether the question
+     * still applies.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    /**
+     * The steps that run only after the user confirms them. Each one knows the button that offers
+     * it, which supplies the dialog's title and shows whether the step is still possible.
+     */
+    private enum class ConfirmableAction(val buttonId: Int, val alertType: Int) {
+        START(R.id.btn_open, SweetAlertDialog.NORMAL_TYPE),
+        // Finishing closes the task's work, so it asks in the warning style.
+        FINISH(R.id.btn_finish, SweetAlertDialog.WARNING_TYPE)
+    }
 
     private val presenter: TaskDetailReceiveContract.ReceivePresenter = ReceiveTaskPresenter(this)
 
@@ -179,6 +201,12 @@
         view!!.findViewById<Button>(R.id.btn_open).visibility = if (onGoing && mine && state.startTime == null) View.VISIBLE else View.GONE
         view!!.findViewById<Button>(R.id.btn_give_up).visibility = if (onGoing && mine) View.VISIBLE else View.GONE
         view!!.findViewById<Button>(R.id.btn_finish).visibility = if (onGoing && mine && state.startTime != null) View.VISIBLE else View.GONE
+        // A refresh can arrive while a confirmation is open. The question stays only as long as the
+        // new state still offers its button.
+        val asked = pendingAction
+        if (asked != null && !isOffered(asked)) {
+            closeConfirmation()
+        }
         // The bar stays hidden until the first state arrives, and showMessage hides it again when
         // nothing has loaded.
         view!!.findViewById<ButtonBarLayout>(R.id.buttonBarLayout).visibility = View.VISIBLE
@@ -225,6 +253,56 @@
     override fun hideLoading() {
         // The dialog is dismissed 500 ms later rather than at once.
         Handler().postDelayed({ loadingDialog?.dismiss() }, 500)
+    }
+
+    /**
+     * Asks before the action runs. The button's own label is the title, so the dialog and the
+     * button name the action alike. Only the confirm button runs it; cancel and back leave the task
+     * as it is.
+     */
+    private fun askBefore(action: ConfirmableAction) {
+        // A second tap may be delivered before the dialog covers the button; the question already
+        // on screen stands.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val label = view!!.findViewById<Button>(action.buttonId).text.toString()
+        pendingAction = action
+        confirmDialog = SweetAlertDialog(context, action.alertType)
+                .setTitleText(label)
+                .setConfirmText(resources.getString(android.R.string.ok))
+                .setCancelText(resources.getString(android.R.string.cancel))
+                .setConfirmClickListener {
+                    // Closed before the action runs, so one question cannot be confirmed twice.
+                    closeConfirmation()
+                    runConfirmed(action)
+                }
+                // Dismissed at once, so confirm cannot be pressed after cancel.
+                .setCancelClickListener { closeConfirmation() }
+        confirmDialog!!.show()
+    }
+
+    /** Hands the confirmed action to the presenter. */
+    private fun runConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.START -> presenter.startTask()
+            ConfirmableAction.FINISH -> presenter.confirmTaskFinished()
+        }
+    }
+
+    /**
+     * True while the action's button is visible. showTaskDetails sets the visibility from the
+     * state, so the conditions are not repeated here.
+     */
+    private fun isOffered(action: ConfirmableAction): Boolean {
+        return view!!.findViewById<Button>(action.buttonId).visibility == View.VISIBLE
+    }
+
+    /** Closes the question without running its action; does nothing when none is open. */
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingAction = null
     }
 
     override fun onClick(p0: View?) {
@@ -241,13 +319,13 @@
                     warning.show()
                 }
             }
-            R.id.btn_open -> presenter.startTask()
+            R.id.btn_open -> askBefore(ConfirmableAction.START)
             R.id.btn_give_up -> {
                 // Loading shows while the bond loads; showBond then opens the give-up dialog.
                 showLoading()
                 presenter.loadBond()
             }
-            R.id.btn_finish -> presenter.confirmTaskFinished()
+            R.id.btn_finish -> askBefore(ConfirmableAction.FINISH)
         }
     }
 
@@ -285,6 +363,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity whose window it belongs to.
+        closeConfirmation()
         if (adapter.videoPlayer != null) {
             // The callback is cleared before all players are released, so the release cannot call
             // back into this fragment.
